The phone-binding activity repeats itself in several places, which makes small changes error-prone. Both server calls build the one-element request parameter array and execute the tasker by hand. The stored user info is read with the same preference-file arguments in two places. Timer teardown is spelled out inline in onDestroy rather than kept with the countdown start. The code-button view is looked up twice. The back-key handler juggles a flag where it could simply return. The activity should read more simply, with one place for each of these steps. Its behaviour, requests and stored data must not change.

The activity has a small job. It fills in the stored login name, asks the server for a validation code, runs a sixty-second countdown, and posts the phone and code to be saved. Several of these steps are written out longhand, and some are written twice, which is the awkwardness I want to remove. Nothing here is broken. The aim is that the next person who touches request building or countdown teardown only has to look in one place.

The clearest duplication is in the two request methods. bindPhone and requestValidateCode each construct a PostImgAsyncTaskerForHttps and then do the same three steps. They declare an ArrayList array of length one, fill slot zero from RequestParamUtil.toNameValuePairs with a names array and a values array, and call execute with that array. Only the URL, the callback and the name/value pairs differ. I will move the three shared steps into a private static helper that takes the already-built tasker plus the names and values.

I take the tasker as an argument rather than building it inside the helper. The constructor's third argument is a callback, and its declared type is defined elsewhere. The file never names that type: both methods pass a concrete class, BindPhoneResultHandler or SendCodeCallback, straight into the constructor. A helper that takes the tasker needs no new import and does not guess at a signature. Each caller still chooses its own URL and callback on the line where that choice is visible.

The evaluation order stays as it is in bindPhone. Today the tasker is constructed first, then the stored user id is read while the values array is built, then execute runs. With the helper, the tasker is still constructed on its own line first. The argument expressions, including the user-id lookup, are evaluated before the helper body runs, and execute is still the last thing to happen.

Take requestValidateCode called with "12345". Today slot zero of the array holds toNameValuePairs of ["phone"] and ["12345"], and the tasker posts to pushValidateCodeUrl. With the helper, exactly the same names and values reach toNameValuePairs, the result goes into the same one-element array, and execute receives it. BindSubmitListener and PhoneNumberSubmitListener call into these methods, so I keep both signatures and modifiers as they are: bindPhone stays protected final and requestValidateCode stays static with package visibility.

The second repetition is the preference lookup. SharedPrefsUtil.getString2 is called with getApplicationContext() and the "USER_INFO" file name once for "USER_EMAIL" in initComponets and once for "USER_ID" in bindPhone. I will wrap the first two arguments in a private instance method that takes only the key. The key strings and the file name are stored data written elsewhere in the app, so they stay character for character. Only the repeated plumbing goes away.

Third, initComponets assigns getCodeView from findViewById(R.id.get_code_tv) twice in a row. The second assignment does nothing useful, because it repeats the first lookup and stores the same view. Dropping it changes nothing, since the view id and the field are the same.

Fourth, the countdown lifecycle is split oddly. startCountdown is a static helper that creates the task and timer only when timerTask is null. The matching teardown, which cancels the timer if there is one and clears both fields, sits inline in onDestroy. I will add a static stopCountdown next to startCountdown, in the same activity-argument style, and have onDestroy call it before super.onDestroy(). The body is unchanged: the null check on timer, cancel, then clearTimer and clearTimerTask. The clear step still comes after cancel and still leaves both fields null. The comment that explained this in onDestroy moves onto the new method so it still describes the code it sits beside.

I keep clearTimer and clearTimerTask exactly as they are. BandPhoneCountdownHandler calls both directly, probably when the countdown reaches zero after cancelling the timer itself. That handler might later use stopCountdown too, but it lives in another file and I leave it alone. Its two calls still compile and still null the same fields. Their javadoc still holds: startCountdown only schedules while timerTask is null, so clearing the fields is what allows a fresh start.

Fifth, onKeyDown keeps a local ret, sets it inside the back-key branch, then branches on !ret to decide between super and ret. The same logic reads more plainly with early returns. Inside the branch it calls finish and overridePendingTransition with the same two numeric ids and returns true; otherwise it returns super.onKeyDown. The condition stays exactly event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK.

Two examples show the key handling is the same. For a back press with action ACTION_DOWN, the old code sets ret to true, skips super and returns true. The new code finishes, applies the transition and returns true. For KEYCODE_VOLUME_UP, or for a back event whose action is ACTION_UP, the old code leaves ret false and returns super's answer. The new code falls through to the same super call.

I considered going further, for example pulling the skin colour and drawable calls into a helper, or giving the two transition ids names. The skin calls are three distinct lookups with different keys on different views, so they are not duplication. Naming the ids would mean guessing resource names I have no grounds for. Both would widen the change without removing any real repetition, so I leave them.

For edge cases, the helper must not change how a null phone or code is handled. It passes values straight through to toNameValuePairs, just as the inline code did. stopCountdown called when no countdown ever ran sees timer null, skips cancel and nulls both fields, which is what onDestroy did before. Calling it twice in a row is equally harmless.

A test should pin down a few things. requestValidateCode should still send a single parameter named phone to pushValidateCodeUrl. bindPhone should send userId, phone and validateCode in that order, with userId read from USER_INFO. After onDestroy, both timer and timerTask should be null, and a previously scheduled timer should be cancelled. onKeyDown should return true only for a back key-down and defer to the superclass otherwise.

@@ -60,6 +60,13 @@
         activity.timerTask = null;
     }
 
+    /**
+     * Reads one value from the stored user info.
+     */
+    private String getUserInfo(String key) {
+        return SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,10 @@
         this.phoneEdit = (EditText) findViewById(R.id.phone_phone);
         this.submitButton = (Button) findViewById(R.id.phone_submit);
         this.getCodeView = (TextView) findViewById(R.id.get_code_tv);
-        this.getCodeView = (TextView) findViewById(R.id.get_code_tv);
         ((TextView) findViewById(R.id.ct_name)).setText(getResources().getString(R.string.phonelogin_tv05));
         // The stored login name fills the phone field only if it has no "@" and AppConfig.isPhone
         // accepts it.
-        String email = SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_EMAIL");
+        String email = getUserInfo("USER_EMAIL");
         if (!email.contains("@") && AppConfig.isPhone(email)) {
             this.emailEdit.setText(email);
         }
@@ -104,13 +110,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any further scheduled ticks. Clearing both fields afterwards returns
-        // the countdown state to how it was before any countdown ran.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        clearTimer(this);
-        clearTimerTask(this);
+        stopCountdown(this);
         super.onDestroy();
     }
 
@@ -125,18 +125,25 @@
         }
     }
 
+    // Stops the countdown if one is running
+    static void stopCountdown(BandPhoneActivity activity) {
+        // Cancelling stops any further scheduled ticks. Clearing both fields afterwards returns
+        // the countdown state to how it was before any countdown ran.
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        clearTimer(activity);
+        clearTimerTask(activity);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(2130968585, 2130968581);
-            ret = true;
+            return true;
         }
-        if (!ret) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -145,9 +152,7 @@
      */
     protected final void bindPhone(String phone, String code) {
         PostImgAsyncTaskerForHttps tasker = new PostImgAsyncTaskerForHttps(this, UrlConstants.saveUserPhoneUrl, new BindPhoneResultHandler(this));
-        ArrayList[] arrayListArr = new ArrayList[1];
-        arrayListArr[0] = RequestParamUtil.toNameValuePairs(new String[]{"userId", "phone", "validateCode"}, new String[]{SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID"), phone, code});
-        tasker.execute(arrayListArr);
+        executeWithParams(tasker, new String[]{"userId", "phone", "validateCode"}, new String[]{getUserInfo("USER_ID"), phone, code});
     }
 
     /**
@@ -156,8 +161,16 @@
      */
     static void requestValidateCode(BandPhoneActivity activity, String phone) {
         PostImgAsyncTaskerForHttps tasker = new PostImgAsyncTaskerForHttps(activity, UrlConstants.pushValidateCodeUrl, new SendCodeCallback(activity));
+        executeWithParams(tasker, new String[]{"phone"}, new String[]{phone});
+    }
+
+    /**
+     * Turns the names and values into request parameters, passes them as the single element of
+     * the execute argument array and runs the tasker.
+     */
+    private static void executeWithParams(PostImgAsyncTaskerForHttps tasker, String[] names, String[] values) {
         ArrayList[] arrayListArr = new ArrayList[1];
-        arrayListArr[0] = RequestParamUtil.toNameValuePairs(new String[]{"phone"}, new String[]{phone});
+        arrayListArr[0] = RequestParamUtil.toNameValuePairs(names, values);
         tasker.execute(arrayListArr);
     }
 }
